The common request header built by getPheadJson is fragile. If URL-encoding the start-from value fails, or looking up the logged-in user throws, the shared catch block swallows the error. Every field after that point is then silently dropped: brand, model, system version, package name, cd id, user id and the device fingerprint id. A failure in one optional field should leave that field empty and keep the rest of the header.

getPheadJson fills one JSONObject inside a single large try block. Most fields are plain reads from the service or from Build. Two steps can fail on their own. The first is URLEncoder.encode on the start-from value, which declares UnsupportedEncodingException and can also throw an unchecked exception if the charset name it is given is not usable. The second is the iUserService.getWxUserInfo() lookup. When either one throws, control jumps to the trailing catch clauses, which only print the stack trace, and the method returns whatever was put so far. The header is never missing just the bad field. It loses everything written after it.

The file already has a pattern for this. The device-id puts and the IMEI put each sit in their own small try/catch, so a failure there only costs the entries of that block. I am following the same approach for the two remaining risky steps instead of restructuring the whole method or moving the outer catch. That keeps the order of keys and every existing value unchanged for the normal path. For start-from, the value becomes an empty string when it is empty, as today, and also when encoding fails. The key is always written, which matches what callers already receive when no start-from exists. For the user id, the put stays conditional on iUserService and wxUserInfo being non-null. A throwing lookup now just skips that key, the same way a null result already does.

One consequence is that nothing inside the outer try can throw UnsupportedEncodingException any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer catch for it has to go. The import is still needed because the inner catch uses it. The JSONException catch and the general Exception catch stay as they are. They still cover the remaining puts and any unexpected failure in the other service calls.

Take an example where startFrom is non-empty and encoding it throws. Today the header ends after the oaid entry, without the start-from key, brand, manufacturer, model, release, package name, cd id, user id or the fingerprint id. With the change, the start-from key carries "" and every later field is present. As a second example, suppose getWxUserInfo() throws a runtime exception. Today the last put, service.getShumeiDeviceId(), never runs. Afterwards the user id key is absent but the fingerprint id is still written. When nothing fails, both versions produce identical objects.

A test should stub the service so the start-from value cannot be encoded and assert that the start-from key maps to "" while the keys after it are still filled. A second test should make the user service throw from getWxUserInfo and check that the fingerprint entry is present and the user id entry is not. Callers such as the web view bridge and the OkHttp and plain request builders keep the same signature and simply get a more complete header in these failure cases.

@@ -253,7 +253,17 @@
                 jSONObject.put(SceneStringResolver.resolve(""), service.getAppPversionCode());
                 jSONObject.put(SceneStringResolver.resolve(""), service.getOaId());
                 String startFrom = service.getStartFrom();
-                jSONObject.put(SceneStringResolver.resolve(""), !TextUtils.isEmpty(startFrom) ? URLEncoder.encode(startFrom, SceneStringResolver.resolve("")) : "");
+                String encodedStartFrom = "";
+                if (!TextUtils.isEmpty(startFrom)) {
+                    try {
+                        encodedStartFrom = URLEncoder.encode(startFrom, SceneStringResolver.resolve(""));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                jSONObject.put(SceneStringResolver.resolve(""), encodedStartFrom);
                 jSONObject.put(SceneStringResolver.resolve(""), Build.BRAND);//手机品牌
                 jSONObject.put(SceneStringResolver.resolve(""), Build.MANUFACTURER);
                 jSONObject.put(SceneStringResolver.resolve(""), Build.MODEL);
@@ -266,9 +276,13 @@
 
                 //添加用户id到公共参数里
                 if (iUserService != null) {
-                    WxUserLoginResult wxUserInfo = iUserService.getWxUserInfo();
-                    if (wxUserInfo != null) {
-                        jSONObject.put(SceneStringResolver.resolve(""), wxUserInfo.getUserId());
+                    try {
+                        WxUserLoginResult wxUserInfo = iUserService.getWxUserInfo();
+                        if (wxUserInfo != null) {
+                            jSONObject.put(SceneStringResolver.resolve(""), wxUserInfo.getUserId());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -277,8 +291,6 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
